The camera animator repeats the same logic in several places. Jumping straight to the target is written out twice in run. The two animation-end callbacks differ only in whether they drop the target and which listener method they call. Opening the frame gate is spelled out by hand wherever it is needed. fetchNext has two branches with identical bodies and repeats the "old target becomes the start" step three times. The rotation and scale timelines compute their elapsed ratio separately, and the log2 conversion is written twice. Collapse this repetition so each rule lives in one place, without changing behaviour.

The loop in run decides each pass whether to land on the target, send an in-between frame, or park. The rules behind those decisions are simple. The way they are written is not: the same few statements appear in several places, and a change to one copy would have to be repeated by hand in the others.

The clearest case is landing on the target. The pending-start shortcut stamps targetDescriptor.endTime with HWSystem.currentTime(), makes it the current descriptor, and calls executor.executeAction with a clearing callback. A few lines further down, the ratio >= 1.0F branch does exactly the same, except that it stamps now instead. I want one private method that takes the timestamp and does those three steps. The shortcut passes HWSystem.currentTime() and the interpolation branch passes now, so each keeps the exact value it writes today.

The two callback factories are the next case. createCallback and createClearingCallback build the same anonymous AnimationListener. Both open the frame gate first. The clearing one also nulls targetDescriptor under stateLock and reports listener.onStepEnd, while the plain one reports listener.onAnimationEnd. One factory that takes the descriptor and a flag saying whether the frame lands on the target covers both. I keep the order the same for landing frames: open the gate, clear the target, then tell the listener. Both factories are private, so no caller outside the class depends on their names or signatures.

Opening the frame gate is the third repeated piece. The statement synchronized (frameLock) { waiting = false; frameLock.notify(); } appears in waitForUpdate and in both callbacks. In run, the branch that skips interpolation while the start has not yet ended writes a variant without the notify. I give this a small helper and use it in all four places. The notify in that last branch is the only thing that changes there, and it makes no difference. The only thread that ever waits on frameLock is the animator thread, and in that branch the animator thread is the one running the code, so nobody can be woken. The comment beside it, which says the gate is cleared so the next pass does not wait, stays accurate.

fetchNext is where the duplication hides real structure. After the checks for a null or duplicate descriptor, a negative index, a stale descriptor and a negative-index target, three branches remain. The branch for the same index as the target promotes the target to the start only when there is no start or the target is overdue, then takes the new target. The branch for next.index + 1 == targetDescriptor.index and the final else are identical statement for statement. Each sets currentDescriptor to the old target, raises its endTime to at least now - frameIntervalMs, and takes next as the target. The else comment admits this by saying it does the same "as in the branch above". Keeping two identical branches suggests to a reader that the off-by-one case is special when it is not. I fold it into the else and update that comment so it says the case is included.

The promotion itself, with its backdate, becomes one private method that takes now. Take a target with index 5 and endTime 4000, a 16 ms frame interval, and now at 5000. Today a next descriptor with index 4 goes through the off-by-one branch and leaves the start at endTime max(4000, 4984) = 4984. Index 7 goes through the else and gets the same 4984. After the merge, both go through the single else and call the helper with the same arguments, so both still yield 4984, with next as the target and true returned. For a same-index descriptor where the target's endTime of 4000 is below 5000, the helper still runs, because the condition is unchanged. If the target's endTime were 6000, fetchNext would return false at its first check before consuming anything, so neither the helper nor the target replacement would run, as now. The worked example in the comment about backdating moves onto the helper, because that is where the arithmetic now lives.

In interpolateDescriptor, the rotation and scale timelines each compute (float)(HWSystem.currentTime() - currentDescriptor.endTime) divided by their own duration. I pull this into a method that takes the duration. It still reads the clock on every call, as the two inline expressions do, so the two readings can differ by the same tiny amount they can differ by today. Reading the clock once would be tidier, but it would change behaviour, and this is meant to be a pure cleanup. The arithmetic types also stay the same: a float divided by a long gives a float. A zero duration therefore still produces Infinity or NaN, exactly as before. If the current endTime is 1000, the rotation duration is 120 and the clock reads 1060, the ratio is 0.5 either way.

The log2 conversion, Math.log10(x) / Math.log10(2.0), is written twice inside one long expression. A static helper that returns a double makes that expression readable. Precision is unchanged. The float scale widens to double just as it does when passed directly to Math.log10, and multiplying by the float interp still promotes to double before Math.pow. Going from scale 2 to scale 8 at interp 0.5 still gives 2 to the power of (0.5 × 1 + 0.5 × 3), which is 4, matching the comment already above that line.

I considered going further. One option is to merge the two run-loop branches that call waitForUpdate, or to restructure the run loop around fewer nested conditions. Both touch the locking, and that is the delicate part of this class. The thread holds stateLock while it takes frameLock, and callbacks take the two locks one after the other, never nested. All the helpers I introduce keep that pattern exactly. openFrameGate takes only frameLock, and the callback still takes stateLock separately after it. Nothing new is acquired while another lock is held.

Nothing public changes. The constructor, setFps, pause, resumeAnimation, wakeWaiter and the other public methods keep their signatures. The test constructs the animator from an executor, a source and a listener, and that constructor is untouched. The CameraListener methods each callback reports are the same as before: onStepEnd for frames that land on the target and onAnimationEnd for in-between frames.

One detail about the merged callback is worth noting. The anonymous class captures both the descriptor and the flag. Both are parameters that are never reassigned, so they are effectively final. That is the same way the existing callbacks already capture desc, so this does not require a newer language level than the file already uses.

A test should pin down the behaviour that the refactor could most easily break. A landing frame must clear the target and report onStepEnd, while an in-between frame must report onAnimationEnd and keep the target. A descriptor whose index is one below the target's and one whose index is unrelated must both produce a start with the backdated endTime and the new target. A same-index descriptor must promote the target only when it is overdue or when no start exists. A check that the scale halfway between 2 and 8 comes out as 4 would also confirm that the log2 helper is wired correctly.

The result is a loop that reads closer to its intent. Land, step or park are each one call in run. fetchNext's branches now show the only real distinction, which is whether the new descriptor has the same index as the target. Every other distinction turned out to be identical code.

@@ -129,9 +129,7 @@
             if (desc != null && desc.center != null) targetDescriptor = desc;
           }
           if (targetDescriptor != null && targetDescriptor.center != null) {
-            targetDescriptor.endTime = HWSystem.currentTime();
-            currentDescriptor = targetDescriptor;
-            executor.executeAction(currentDescriptor, createClearingCallback(currentDescriptor));
+            jumpToTarget(HWSystem.currentTime());
             // Skips the sleep; the gate stays set, so the next pass waits for the clearing
             // callback.
             continue;
@@ -157,22 +155,20 @@
               ratio = 1.1F;
             }
             if (ratio >= 1.0F) {
-              targetDescriptor.endTime = now;
-              currentDescriptor = targetDescriptor;
-              executor.executeAction(currentDescriptor, createClearingCallback(currentDescriptor));
+              jumpToTarget(now);
             } else {
               MapAutoCameraDescriptor interp = interpolateDescriptor(ratio);
               if (interp != null) {
                 // Records which step this in-between frame heads for.
                 interp.targetIndex = targetDescriptor.index;
-                executor.executeAction(interp, createCallback(interp));
+                executor.executeAction(interp, createCallback(interp, false));
               } else {
                 // Reached only when a center is missing: park until notified.
                 waitForUpdate();
               }
             }
           } else {
-            synchronized (frameLock) { waiting = false; }
+            openFrameGate();
           }
         } else {
           // Nothing to move toward, or paused: park until notified.
@@ -204,7 +200,7 @@
     long rotateDur = Math.min(rotateDuration, targetDescriptor.endTime - currentDescriptor.endTime);
     // Rotation can finish before the center: 30 degrees is 120 ms, so in a 400 ms step it is done
     // at 120 ms.
-    float rotateRatio = (float)(HWSystem.currentTime() - currentDescriptor.endTime) / rotateDur;
+    float rotateRatio = elapsedRatio(rotateDur);
     if (rotateRatio >= 1.0F) {
       update.rotateAngle = targetDescriptor.rotateAngle;
     } else {
@@ -216,14 +212,14 @@
     // constructed value.
     if (targetDescriptor.scale != 0.0F && currentDescriptor.scale != 0.0F) {
       long scaleDuration = Math.min(BearingUtil.MAX_SCALE_DURATION_MS, targetDescriptor.endTime - currentDescriptor.endTime);
-      float scaleRatio = (float)(HWSystem.currentTime() - currentDescriptor.endTime) / scaleDuration;
+      float scaleRatio = elapsedRatio(scaleDuration);
       if (scaleRatio >= 1.0F) {
         update.scale = targetDescriptor.scale;
       } else {
         // Interpolate the scale in log2 space
         float interp = interpolator.getInterpolation(scaleRatio);
         // Scale 2 to 8 is log2 1 to 3, so halfway gives 4, not 5.
-        update.scale = (float)Math.pow(2.0, (1.0F - interp) * (Math.log10(currentDescriptor.scale) / Math.log10(2.0)) + interp * (Math.log10(targetDescriptor.scale) / Math.log10(2.0)));
+        update.scale = (float)Math.pow(2.0, (1.0F - interp) * log2(currentDescriptor.scale) + interp * log2(targetDescriptor.scale));
       }
     }
     // The center reaches the target only as ratio reaches 1.
@@ -233,6 +229,18 @@
   }
 
   /**
+   * Share of the given duration elapsed since the start's endTime; rotation and scale each pass
+   * their own duration and read the clock on every call.
+   */
+  private float elapsedRatio(long duration) {
+    return (float)(HWSystem.currentTime() - currentDescriptor.endTime) / duration;
+  }
+
+  private static double log2(float value) {
+    return Math.log10(value) / Math.log10(2.0);
+  }
+
+  /**
    * Called from run while stateLock is already held; wait releases it so pause, resumeAnimation or
    * wakeWaiter can notify, and then the gate opens so the next pass skips the one-second wait.
    */
@@ -240,34 +248,43 @@
     synchronized (stateLock) {
       try { stateLock.wait(); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); }
     }
+    openFrameGate();
+  }
+
+  /**
+   * Clears the waiting flag and wakes a pass parked on frameLock, so the next frame need not wait
+   * out the one-second limit.
+   */
+  private void openFrameGate() {
     synchronized (frameLock) { waiting = false; frameLock.notify(); }
   }
 
   /**
-   * For in-between frames: the target is kept so interpolation continues on the next pass.
-   */
-  private MapAnimation.AnimationListener createCallback(MapAutoCameraDescriptor desc) {
+   * Lands the camera on the target with no interpolation, stamping the target's endTime with the
+   * given time; the callback drops the target once the animation ends.
+   */
+  private void jumpToTarget(long time) {
+    targetDescriptor.endTime = time;
+    currentDescriptor = targetDescriptor;
+    executor.executeAction(currentDescriptor, createCallback(currentDescriptor, true));
+  }
+
+  /**
+   * Both kinds open the frame gate. In-between frames keep the target so interpolation continues on
+   * the next pass and report onAnimationEnd; frames landing on the target also drop it so a new one
+   * is fetched, and report onStepEnd.
+   */
+  private MapAnimation.AnimationListener createCallback(MapAutoCameraDescriptor desc, boolean landsOnTarget) {
     return new MapAnimation.AnimationListener() {
       @Override
       public void onAnimationEnd() {
-        synchronized (frameLock) { waiting = false; frameLock.notify(); }
-        if (listener != null) listener.onAnimationEnd(desc);
-      }
-      @Override
-      public void onAnimationStart() {}
-    };
-  }
-
-  /**
-   * For frames landing on the target: also drops the target so a new one is fetched.
-   */
-  private MapAnimation.AnimationListener createClearingCallback(MapAutoCameraDescriptor desc) {
-    return new MapAnimation.AnimationListener() {
-      @Override
-      public void onAnimationEnd() {
-        synchronized (frameLock) { waiting = false; frameLock.notify(); }
-        synchronized (stateLock) { targetDescriptor = null; }
-        if (listener != null) listener.onStepEnd(desc);
+        openFrameGate();
+        if (landsOnTarget) {
+          synchronized (stateLock) { targetDescriptor = null; }
+          if (listener != null) listener.onStepEnd(desc);
+        } else if (listener != null) {
+          listener.onAnimationEnd(desc);
+        }
       }
       @Override
       public void onAnimationStart() {}
@@ -302,23 +319,23 @@
       targetDescriptor = next;
       currentDescriptor = executor.getContextParam();
     } else if (next.index == targetDescriptor.index) {
-      if (currentDescriptor == null || targetDescriptor.endTime < now) {
-        currentDescriptor = targetDescriptor;
-        // Backdate a stale start to one frame ago: now 5000 with 16 ms frames turns 4000 into
-        // 4984, so the next ratio starts near 0 instead of skipping ahead.
-        currentDescriptor.endTime = Math.max(currentDescriptor.endTime, now - frameIntervalMs);
-      }
-      targetDescriptor = next;
-    } else if (targetDescriptor.index == next.index + 1) {
-      currentDescriptor = targetDescriptor;
-      currentDescriptor.endTime = Math.max(currentDescriptor.endTime, now - frameIntervalMs);
+      // Same step again: the old target becomes the start only if there is none or it is overdue.
+      if (currentDescriptor == null || targetDescriptor.endTime < now) promoteTarget(now);
       targetDescriptor = next;
     } else {
-      // Any other index: the old target becomes the start, as in the branch above.
-      currentDescriptor = targetDescriptor;
-      currentDescriptor.endTime = Math.max(currentDescriptor.endTime, now - frameIntervalMs);
+      // Any other index, including one just below the target's: the old target becomes the start.
+      promoteTarget(now);
       targetDescriptor = next;
     }
     return true;
   }
+
+  /**
+   * Makes the old target the start, backdating a stale one to one frame ago: now 5000 with 16 ms
+   * frames turns 4000 into 4984, so the next ratio starts near 0 instead of skipping ahead.
+   */
+  private void promoteTarget(long now) {
+    currentDescriptor = targetDescriptor;
+    currentDescriptor.endTime = Math.max(currentDescriptor.endTime, now - frameIntervalMs);
+  }
 }
